The progress ring on the running screen can drift ahead of the countdown. Each in-use report from the shared status manager posts a new one-second tick without cancelling the one already pending. If the device is reported in use more than once, two or more tick loops run side by side, and the elapsed time grows by several seconds each second. The ring can also be set below 0 or above 100 when the reported rest time and duration do not agree. The ring should advance exactly once per second and always stay between 0 and 100.

The progress ring runs on a self-reposting handler. Each message with what 0 adds one to elapsedSeconds, sets the ring from the ratio of elapsedSeconds to totalDurationMs / 1000, and posts the next message one second later. The in-use callback seeds elapsedSeconds and totalDurationMs from the manager and then starts this loop with timerHandler.sendEmptyMessageDelayed(0, 1000). Nothing removes a message that is already pending before that post.

That is fine only if the in-use callback fires once per screen. The listener is registered with a shared manager, and the screen asks it for the status in more than one way. A manager like this probably reports the in-use state on every answer it gets, not just the first. Each report that reaches this callback starts a second independent chain of messages. Every chain keeps posting itself, so two reports mean elapsedSeconds goes up by two each second, three reports by three, and so on.

The countdown is not affected the same way. tvTime.start replaces the running countdown with the new remaining time, so the number on screen stays correct. That is why the two displays drift apart. For example, say the manager reports a duration of 30 and a rest time of 1200, twice in quick succession. Then totalDurationMs is 1,800,000, elapsedSeconds is seeded with 600, and two tick chains are pending. After ten seconds elapsedSeconds is 620, so the ring shows 620 / 1800 = 34.4, set as 34. The countdown shows 1190 seconds left, which means 610 seconds used and 33 percent. Over a longer session the gap keeps growing: after ten minutes the ring would show 100 percent while the countdown says about 66.

The fix is to make starting the tick idempotent. I will move the start into a small private helper that first calls timerHandler.removeMessages(0) and then posts the delayed message. A repeated in-use report then reseeds the two values and restarts the one chain instead of adding another. removeMessages already appears on every path that stops the tick, so it is the natural way to cancel here too. The delay stays at 1000, so the existing comment that the first tick comes one second after the report stays true. I will extend that comment to say that a repeat report restarts the loop.

I considered a boolean that records whether the loop is running and skips the post when it is. That has to be kept in step with every removeMessages(0) call on the back, home, add-time, idle, stopped, not-running and destroy paths, and with the countdown-end path. A missed reset would leave the ring frozen. Removing before posting needs no extra state. It is correct however many times the callback fires, because the handler queue itself is the only record of whether a tick is pending.

One detail of the handler matters. Removing message 0 while a tick is being handled does not stop that handler from posting its own next message at the end. But the in-use callback and the tick both run on the main thread, so they cannot interleave. When the callback runs, at most the one pending delayed message exists, and removing it is enough.

The second weakness is in the percent itself. elapsedSeconds is seeded as totalDurationMs / 1000 minus the rest time, and nothing checks that the rest time fits inside the duration. With a duration of 30 and a rest time of 2000, the seed is 1800 − 2000 = −200. The first tick gives −199 / 1800 * 100 = −11.05, and the ring is set to −11. At the other end, the loop can tick past the full duration before the countdown-end listener removes it. At 1818 seconds of 1800 the ratio is 101, and that is set as is. I will compute the truncated percent into a local first and pass it through Math.max(0, Math.min(100, percent)). Then the −200 case shows 0 until real time catches up, and the overrun case stays at 100. For the normal case of 600 of 1800 the value is still 33, so ordinary sessions look the same.

I am deliberately not changing where the loop is stopped. All the existing removeMessages(0) calls stay as they are, and so do the unused currentValue read and the totalDurationMs != 0 and cpbProgress guards around the ring update. The countdown, the stop requests, the stored preferences and the screens that open are all unchanged.

A test should drive the in-use callback twice with the same duration and rest time, then advance the main looper by a fixed number of seconds. It should check that elapsedSeconds grew by exactly that number, not twice it, and that only one message 0 is pending. A second case should seed a rest time larger than the duration and check that the ring reads 0. A third should let the tick run beyond the duration with the countdown-end callback held off and check that the ring never reads above 100.

With both changes the ring and the countdown stay in step however often the manager repeats its status. The ring value is always a valid percentage. The comment above the percent calculation also has to say that the value is now kept within 0 to 100, or it would describe only half of what the line does.

@@ -153,8 +153,9 @@
                 // through InRunningFragment.this.
                 InRunningFragment.this.elapsedSeconds = elapsedSeconds;
 
-                // The first tick comes one second after the in-use report.
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                // The first tick comes one second after the in-use report. A repeated report
+                // restarts the single tick loop rather than starting a second one beside it.
+                restartTicking();
 
 
                 tvTime.start((countTime * 1000));
@@ -320,6 +321,16 @@
         finishActivity();
     }
 
+    /**
+     * Starts the one-second tick from a clean state. Any tick still pending is removed first, so
+     * that the in-use callback can fire more than once without two loops each adding a second to
+     * elapsedSeconds on every tick.
+     */
+    private void restartTicking() {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     // Advances the elapsed time once per second and updates the progress ring.
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -337,10 +348,12 @@
                         if (ObjectUtils.isNotEmpty(cpbProgress)) {
 
 
-                            // Computes the percent of the session used in float and truncates it
-                            // to an int. For example, 600 of 1800 seconds gives 33.3, which is set
-                            // as 33.
-                            cpbProgress.setProgress((int) (elapsedSeconds * 1.0f / (totalDurationMs / 1000 * 1.0f) * 100));
+                            // Computes the percent of the session used in float, truncates it
+                            // to an int and keeps it within 0 to 100. For example, 600 of 1800
+                            // seconds gives 33.3, which is set as 33; a seed of -200 gives 0 and
+                            // 1818 of 1800 gives 100.
+                            int percent = (int) (elapsedSeconds * 1.0f / (totalDurationMs / 1000 * 1.0f) * 100);
+                            cpbProgress.setProgress(Math.max(0, Math.min(100, percent)));
 
 
                             int currentValue = cpbProgress.getProgress();
